When two league or event loads on one repository overlap and the older one finishes last, its result replaces the newer one in changes, so observers end up on outdated data. Changes should keep the newer load's result; each collector should still receive its own.

Both fetchLeague and fetchByIds return cold flows that load when collected and then assign whatever arrived to changes. That assignment is unconditional, so the value left in changes is decided by which response comes in last, not by which load was asked for last. The state is shared by both functions, and MenuRepository inherits it too, so a slow event load can also overwrite a fresher league.

Suppose league 7 is collected first and league 9 second, and 9 answers first. Today changes goes to 9 and then back to 7, where it stays. If each collection takes a number as it starts, 7 holds 1 and 9 holds 2. League 9 is published because 2 is above 0, and the late league 7 is refused because 1 is not above 2. When they finish in starting order, 1 and then 2 are both accepted, so changes passes through both results as it does now.

I prefer this to cancelling the older load, because its collector has asked for that result and should still get it. A late league is also still handed to the mapper, since it remains valid data for its own id. The number has to be taken inside the flow, not when the function is called: one returned flow can be collected several times, and each collection is a separate load. Comparing against the last published number, not the last started one, means a newer load that is cancelled or throws does not block an older one that succeeds. Collections may run on different threads, so the comparison and the assignment belong under one lock, with the load itself outside it.

A newer result that holds an error also wins over older data arriving late, which fits a state that follows the latest request. A test should hold back the first load, let the second finish, release the first, and check both changes and what each collector received. The comments that promise every result is recorded need to be corrected as well.

@@ -2,7 +2,8 @@
  * Loads sports, event, league and ticket data by path through service.load. When a mapper is set,
  * some results are also passed to it to be stored. Without a mapper, every result is returned
  * exactly as loaded. SportsRepository turns league and event loads into cold flows that record
- * each result in changes. The league flow also stores its result through the data source's mapper.
+ * each result in changes, unless a load started later is already there. The league flow also stores
+ * its result through the data source's mapper.
  * EventDetailsRepository and RegionRepository add nothing to SportsRepository.
  */
 package repository
@@ -73,21 +74,32 @@
  * Open so the screen-specific repositories below can share its flows and its changes state.
  */
 open class SportsRepository(val dataSource: SportsDataSource) : contracts.SportRepository {
-    /** The latest result loaded through fetchLeague or fetchByIds. */
+    /** Of the finished fetchLeague and fetchByIds loads, the result of the one started last. */
     val changes = MutableStateFlow<ReportResult?>(null)
+    private val lock = Any()
+    private var lastStarted = 0L
+    private var lastPublished = 0L
 
     /**
-     * The flow is cold, so each collection loads the league again. onEach publishes to changes and
-     * stores the league before the collector receives the result.
+     * The flow is cold, so each collection loads the league again. The result is offered to changes
+     * and the league is stored before the collector receives the result.
      */
     fun fetchLeague(value: GetLeagueValue): Flow<ReportResult> =
-        flow { emit(dataSource.service.load("leagues/${value.leagueId}")) }.onEach { changes.value = it; dataSource.mapper?.storeLeague(it) }
+        recorded { dataSource.service.load("leagues/${value.leagueId}") }.onEach { dataSource.mapper?.storeLeague(it) }
 
     /**
      * Records the result in changes like fetchLeague does, but hands nothing to the mapper.
      */
     fun fetchByIds(ids: List<Long>): Flow<ReportResult> =
-        flow { emit(dataSource.service.load("events", ids)) }.onEach { changes.value = it }
+        recorded { dataSource.service.load("events", ids) }
+
+    /** Numbers each collection as it starts, so that a late older result cannot replace a newer one. */
+    private fun recorded(load: suspend () -> ReportResult): Flow<ReportResult> = flow {
+        val number = synchronized(lock) { ++lastStarted }
+        val result = load()
+        synchronized(lock) { if (number > lastPublished) { lastPublished = number; changes.value = result } }
+        emit(result)
+    }
 }
 
 /**
